The condition details show wrong information when the group or subgroup of a condition has no dictionary entry. A mandatory condition is then presented as optional, and its parameters and remarks come out empty although they are stored. The same false "optional" appears when the condition is not found at all or has no type stored. Users read this form to learn what a contract demands, so a wrong type is worse than a blank one. Stored details should appear even if a dictionary name is missing, and an unknown type should be left empty.

The query reads one row from REPO_ELEMENT_WARUNEK and joins SLOWNIK twice, once for the group name and once for the subgroup name. Both are inner joins, so the names are treated as a precondition for the condition itself: if either lookup has no match, the whole row disappears. The type, the parameters and the remarks live in RLW_ columns and need no dictionary, yet they are lost too. The res array then keeps its six nulls.

The second half of the problem is in onPostExecute. It turns a null res[0] into TYPE_OPTIONAL, so a failure to read the type becomes a definite statement on screen. Each half is a weakness alone, but together they are misleading: a missing name in a lookup table flips a mandatory condition to optional, and nothing tells the user that something went wrong.

Take a condition with id 17, RLW_ENUM_TYP 1, a known group, a subgroup id absent from SLOWNIK and "30" in RLW_PARAM1. Today the loop body never runs, typ becomes 2, and the form gets the optional label, null for both names and null for the first parameter. With outer joins the row survives: res[0] is "1", res[1] is the group name, res[2] is null and res[3] is "30". The type row then carries the mandatory label, and only the subgroup is blank, which is exactly what is missing from the data.

Now take an id that matches nothing, for instance 0. The outer joins cannot help there, since there is no row to keep, and the present code still says optional. I want the type value to be null in that case. The rows for the names, parameters and remarks already pass null from res straight to addRow when nothing is read, so a null type value asks nothing new of addRow. How it draws a null is decided elsewhere, probably as an empty value, and is worth a quick look on a device.

I considered changing only the joins. That would cure the mandatory condition with the missing name, but it would leave the invented default for a missing row and for a row whose RLW_ENUM_TYP is null. Changing only the default would be honest about the type but would still discard stored parameters and remarks. Both belong to the same fault, so I do both. I also thought of showing the raw dictionary id when a name is missing, but a bare number means little to a user, and a blank matches how other absent values are passed.

The choice of label moves into a small private method of GetData, because it now has three outcomes instead of two. It is called only inside the check that the activity is neither null nor finishing, so its getString calls are as safe as the ones around it. A stored number other than TYPE_MANDATORY keeps the optional label, as it has today; I do not want to reinterpret values whose meaning I cannot confirm. The constants stay as they are, and their comment now states these rules.

For conditions with both dictionary entries and a stored type, nothing changes: an outer join yields the same row as an inner one when the match exists, the selected columns keep their positions, and the order of the form rows is untouched. ContractConditionScreen creates the fragment with its no-argument constructor, and that keeps working. The only visible differences are the recovered details and the blank type where optional used to be claimed without grounds.

A test should pin down the joins against a small database: one condition with both names, one lacking the group, one lacking the subgroup and one lacking both, each expected to return its own type, parameters and remarks. For the label, it should cover "1" giving mandatory, "2" giving optional, another number such as "3" still giving optional, and null giving no label. The case that matters most is a mandatory condition without a subgroup name, because that is where the form is plainly wrong now.

@@ -30,7 +30,8 @@
 	public static final String CONDITION_OPERATOR = "contract_condition_details_condition_operator";
 	
 	/**
-	 * Values of RLW_ENUM_TYP.
+	 * Values of RLW_ENUM_TYP. Any other stored number is shown like TYPE_OPTIONAL, while a missing
+	 * value is shown as an empty type.
 	 */
 	public static final int TYPE_MANDATORY = 1;
 	public static final int TYPE_OPTIONAL = 2;
@@ -85,14 +86,15 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Six slots: type, group name, subgroup name, parameter 1, parameter 2 and remarks.
-			// They stay null when no row is found, and the inner joins drop a condition whose
-			// group or subgroup has no dictionary entry.
+			// They stay null when no row is found. The dictionary is outer joined, so a condition
+			// whose group or subgroup has no entry there only lacks that name and keeps its type,
+			// parameters and remarks.
 			res = new String[6];
 			
 			SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
 			String sql = "select RLW_ENUM_TYP, s1.SLO_NAZWA, s2.SLO_NAZWA, RLW_PARAM1, RLW_PARAM2, RLW_UWAGI from REPO_ELEMENT_WARUNEK " +
-				"join SLOWNIK s1 on s1.SLO_ID = RLW_SLO_GRUPA " +
-				"join SLOWNIK s2 on s2.SLO_ID = RLW_SLO_PODGRUPA " +
+				"left join SLOWNIK s1 on s1.SLO_ID = RLW_SLO_GRUPA " +
+				"left join SLOWNIK s2 on s2.SLO_ID = RLW_SLO_PODGRUPA " +
 				"where RLW_ID = ?";
 			Cursor c = db.rawQuery(sql, new String[] {String.valueOf(conditionId)});
 			// If several rows match, the last one's values are kept.
@@ -110,14 +112,9 @@
 
 		@Override
 		protected void onPostExecute(Void arg) {
-			// res[0] holds a numeric string when a matching row with a type was found; otherwise the type is shown as optional.
-			int typ = res[0] != null ? Integer.valueOf(res[0]) : TYPE_OPTIONAL;
-			
 			// Rows and dismissal are skipped when the activity is null or finishing.
 			if(act != null && !act.isFinishing()) {
-				if(typ == TYPE_MANDATORY)
-					addRow(act.getString(R.string.type2_label), act.getString(R.string.mandatory_label));
-				else addRow(act.getString(R.string.type2_label), act.getString(R.string.optional_label));
+				addRow(act.getString(R.string.type2_label), getTypeLabel(res[0]));
 				addRow(act.getString(R.string.group_label), res[1]);
 				addRow(act.getString(R.string.sub_group_label), res[2]);
 				addRow(act.getString(R.string.condition_label), conditionCondition);
@@ -130,5 +127,20 @@
 				progressDialog.dismiss();
 			}
 		}
+
+		/**
+		 * Returns the label for a value read from RLW_ENUM_TYP, or null when no type was read.
+		 * Must be called only when the activity is set.
+		 */
+		private String getTypeLabel(String storedType) {
+			// An unknown type must not be presented as optional.
+			if (storedType == null) {
+				return null;
+			}
+			if (Integer.parseInt(storedType) == TYPE_MANDATORY) {
+				return act.getString(R.string.mandatory_label);
+			}
+			return act.getString(R.string.optional_label);
+		}
 	}
 }
